When a name cannot be unescaped, the failure says too little to act on. A name that ends in the middle of an escape fails with a bare index error and no log entry. A name with an invalid hex pair is logged without the name or the cause. Unescaping should report both cases the same way, as the unexpected-exception type it already uses for bad pairs, and say which name, which escape and what position are at fault. The log entries for a missing character encoding, when escaping or unescaping, should also give the name, once per failure. Valid names must convert as before.

Unescaping turns "_--" plus two hex digits back into a character. The present code takes those digits with name.substring(3, 5), so it assumes that at least five characters are left. When fewer are left, the call throws StringIndexOutOfBoundsException. The handlers in the method take NumberFormatException and UnsupportedEncodingException only, so this failure leaves the method unlogged and looks like a programming slip rather than a bad name.

The other bad case, a pair that does not decode, is caught, but hardly better described. The handler writes a fixed text that ends in a colon with nothing after it, and passes (Throwable)null although e is at hand. The UnexpectedException wraps e, which can speak of the two digits at most. Nobody learns which name was being converted. That matters because callers pass segment and type names that come from imported descriptions, where one bad name among many has to be found.

The name is not simply available in the handler, because the loop keeps cutting the consumed prefix off the name parameter. Printing name there would show only the tail. I therefore keep the full input in escapedName before the loop starts. Since name is always a suffix of that input, the difference between the two lengths is exactly the position of the failing escape, and I need no separate counter to maintain.

For the short remainder I check name.length() < 5 inside the try block and throw a NumberFormatException, so that it lands in the handler that already deals with bad pairs. Catching StringIndexOutOfBoundsException would also work, but it needs a third handler that does the same thing. Clamping the end of the substring would be wrong: "_--2" would then give the digit "2", decode as 0x2 and quietly yield a control character. Passing the unfinished text through unchanged would hide a damaged name, so I keep it a failure.

Take "Segment_--2". Today the remainder is "_--2", four characters long, and substring(3, 5) throws the index exception with no log entry. With the new lines the caller gets an UnexpectedException whose cause reads: Cannot unescape name "Segment_--2": "_--2" at position 7 is not "_--" followed by two hex digits from 00 to 7f. Take "_--20a_--zz" next. Today it ends in an UnexpectedException around the plain decoding error. Afterwards the cause names the whole input, the escape "_--zz" and position 6, even though the first escape has already been consumed by then.

The wording mentions 00 to 7f on purpose. Byte.decode is signed, so a pair such as "c3" fails although it is proper hex, and a message that merely called it non-hex would mislead. Escaping does write such pairs for characters like the euro sign, so this is a realistic input. Making those sequences convert back is a change of behaviour in its own right, and I leave it alone here; the report just becomes honest about the limit. The new exception stays a NumberFormatException and carries the first one as its own cause, so code that looks at the cause type of the UnexpectedException still finds what it finds now.

The two encoding handlers have the same gap. In escapeName the failure is logged twice, both times without the name, before null is returned. One entry with the identifier, the name and the exception says more, and the null result stays. In unescapeName the entry gains the name and the exception, while the exception thrown there is unchanged. These paths are practically unreachable on a normal platform, so I would not write tests for them.

A test should pin down that "Segment_--2" and a bare "_--" raise UnexpectedException, and that the cause message for "_--20a_--zz" contains the full name and position 6. It should also confirm that "_--2ex" still gives ".x" and "a_-b" still gives "a/b". Whether UnexpectedException repeats its cause's text in its own message still has to be checked, so the test should read the message from the cause. The one thing a caller could trip over is code that catches the index exception for short names, which is improbable.

@@ -133,8 +133,8 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			log.error("IBF.lib_cor.001570", "Could not get name: ", e);
-			log.error("Could not get name:", e);
+			log.error("IBF.lib_cor.001570", "Could not escape name \"" + name
+				+ "\": ", e);
 			return null;
 		}
 		// The loop walks chars of name and keeps p at the start of the char's bytes in the UTF-8
@@ -929,12 +929,16 @@
 	 *
 	 * @param name the name to unescape
 	 * @return the unescape name
+	 * @throws UnexpectedException if a '_--' is not followed by two hex digits from 00 to 7f;
+	 * the message of its cause gives the name, the escape and its position
 	 */
 	public static String unescapeName(String name)
 	{
 		// A null name throws NullPointerException at the first indexOf call; unlike escapeName,
 		// there is no null check.
 		StringBuffer ret = new StringBuffer();
+		// The loop shortens name, so the full input is kept for error reports.
+		String escapedName = name;
 		// Each pass cuts the consumed prefix off name and searches again from the start of the
 		// remainder. The loop ends when no "_-" is left, and the tail is appended after it.
 		for (int index = name.indexOf("_-"); index != -1; index = name
@@ -949,9 +953,13 @@
 				String sign = null;
 				try
 				{
-					// This reads exactly two hex digits after "_--". A shorter remainder throws
-					// StringIndexOutOfBoundsException, which neither catch block handles. A
-					// non-hex pair surfaces as UnexpectedException. For "_--2ex" the pair is "2e",
+					if (name.length() < 5)
+					{
+						throw new NumberFormatException("Truncated escape " + name);
+					}
+					// This reads exactly two hex digits after "_--". A shorter remainder is
+					// rejected above and a non-hex pair fails below; both surface as
+					// UnexpectedException. For "_--2ex" the pair is "2e",
 					// which becomes ".", and "x" is left over.
 					String value = name.substring(3, 5);
 					// Byte.decode is signed, so pairs above 7f (for example "c3") throw
@@ -962,16 +970,18 @@
 				}
 				catch (NumberFormatException e)
 				{
+					NumberFormatException error = invalidEscape(escapedName,
+						escapedName.length() - name.length(), e);
 					log.error("IBF.lib_cor.001571",
-						"Exception in TransformationServices - unescapeName(): ",
-						(Throwable)null);
-					throw new UnexpectedException(e);
+						"Exception in TransformationServices - unescapeName(): "
+							+ error.getMessage(), e);
+					throw new UnexpectedException(error);
 				}
 				catch (UnsupportedEncodingException e)
 				{
 					log.error("IBF.lib_cor.001572",
-						"Exception in TransformationServices - unescapeName(): ",
-						(Throwable)null);
+						"Exception in TransformationServices - unescapeName(): "
+							+ "Cannot unescape name \"" + escapedName + "\"", e);
 					throw new UnexpectedException(e);
 				}
 				ret.append(sign);
@@ -987,4 +997,20 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns an exception describing the invalid '_--' escape at the given position of the name.
+	 */
+	private static NumberFormatException invalidEscape(String name,
+		int position, Throwable cause)
+	{
+		String escape = name.substring(position, Math.min(position + 5,
+			name.length()));
+		NumberFormatException error = new NumberFormatException(
+			"Cannot unescape name \"" + name + "\": \"" + escape
+				+ "\" at position " + position
+				+ " is not \"_--\" followed by two hex digits from 00 to 7f");
+		error.initCause(cause);
+		return error;
+	}
+
 }
